The town PvP command can only be used blind. A player who types /town pvp without an argument just gets the usage error. Nothing tells them whether PvP is currently on in their town, whether the server forces it, or how long their cooldown still runs. They also have to know the current state to flip it, because asking for the state the town already has is an error.

Running the command bare, or with "status", should report the town's PvP setting to any member. "toggle" should flip it. The usage text should list all four forms.

Today execute checks things in this order: the sender must be a player, the player must be in a town, the player must hold TownPermission.PVP, the forced setting must be "none", and the first argument must be on or off. A missing argument falls into the same branch as a bad one and produces "Usage: /town pvp <on|off>". So there is no way to read the town's PvP state through this command at all. Members without the permission are turned away before the argument is even looked at. This is the gap I want to close: the command owns the town's PvP flag, so it is the natural place to report it.

The second weakness follows from the first. The command can only set an explicit state, and asking for the current one fails with "PvP is already enabled in your town." A player who does not know the state can either guess and maybe hit that error, or ask someone. A toggle action removes the guess, and a status view removes the need to ask.

I want the read-only path ahead of the permission and forced-setting checks. The question "is PvP on here?" is fair for every member. It should also be answerable when the admin forces a value, because that is exactly when players are most confused. So right after the town lookup, I handle args.length == 0 or a first argument of "status" (case-insensitive, like the existing on/off matching). That branch sends the status and returns. It changes the fixed order described in the header comment, so I rewrite that comment to say the report path comes first and the listed checks apply otherwise.

The status message has to say more than on or off to be useful. It starts with "Your town's PvP setting is enabled." or "…disabled.", read from town.getPvp(). Then it adds one clause about whether the player could change it, and the clauses follow the same precedence as the real checks, with one exception. The real checks look at permission before the forced setting. For a report the forced setting is the stronger fact, so it goes first. If the forced value is anything but "none", the report repeats the wording the existing error uses, forcefully set by the server admin and cannot be changed. If the player lacks the permission, it says so. If a cooldown is running, it gives the remaining seconds. Otherwise it points to /town pvp <on|off|toggle>. I word the first sentence as the town's setting rather than as the live combat state. When PvP is forced, the effective behaviour probably comes from the config rather than the stored flag, and I would rather not claim more than this code knows.

Two pieces of logic are now needed in two places: the lowercased forced setting and the remaining cooldown. Copying the long config chain and the millisecond arithmetic into the status code would invite drift. So I pull each into a small private method and have execute use them too. The cooldown method returns the remaining milliseconds, clamped at zero, or zero when the player has no entry in pvpCooldowns. The old blocking condition was elapsed < cooldownMillis, and the old message used cooldownMillis − elapsed. Since "remaining > 0" is equivalent to "elapsed < cooldownMillis", the blocking decision stays identical. The existing comment still holds: a 30-second cooldown with a last use 12,500 ms ago leaves 17,500 ms, and toSeconds truncates it to 17. A cooldown of 0 gives a remaining time of zero minus the elapsed time, which is never positive, so every call still passes. The old code read System.currentTimeMillis twice, and the helper reads it once per call, which only removes a tiny inconsistency.

Toggle goes through exactly the same gates as on and off: permission, forced setting, cooldown. Then it resolves to the opposite of town.getPvp(). That means the "already enabled/disabled" check can never fire for toggle, which is the point. The save, the cooldown stamp, the success message and the broadcast to other online members all run unchanged, because by then activatePvp is an ordinary boolean. I lowercase the argument once into a local, action, instead of calling toLowerCase twice as the current condition does. Reading args[0] there is safe, because the empty-args case has already returned through the status branch.

I considered one alternative the code suggests: keep the permission check first and only add status for permitted players. That would leave most members with no way to see the state, which defeats the purpose. I also considered showing status only when the argument is missing, without accepting "status". But a bare command that secretly reports is less discoverable than a named action, and the usage line can now list it: "Usage: /town pvp <on|off|toggle|status>". That usage text is a visible change, and so is the fact that a bare /town pvp now answers with an info message instead of an error. Both belong in the task.

Some examples with the new lines. A member without the permission, in a town whose flag is off, with force set to "none", types /town pvp. Today they get "You do not have permission to change the PvP status." Afterwards they get "Your town's PvP setting is disabled. You do not have permission to change it." as an info message. A permitted member whose last toggle was 12,500 ms ago, with a 30-second cooldown, types /town pvp toggle. Today that is the usage error. Afterwards it is "You must wait 17 seconds before using this command again." The same player's /town pvp status at that moment reports "…You can change it again in 17 seconds."

Edge cases. The forced value can be any configured string; the report shows it verbatim in quotes, as the existing error does. The status path does not touch pvpCooldowns, so checking the state never starts or resets a cooldown. The Javadoc on execute still says an on/off argument is required. The comment above the argument check says a missing argument shows the usage. The comment about asking for the current state now only applies to on and off. I rewrite all three so they stay true. The dispatcher strips the leading "pvp" and passes the rest, so a bare /town pvp arrives with an empty array and lands in the status branch. That should still be checked against how the dispatcher builds the array.

A test should pin down several things. An empty argument array and "STATUS" both produce the info report and change nothing, and neither needs the permission. A forced setting blocks toggle just like on and off, but still allows status. Toggle flips the flag in both directions and stamps the cooldown. A second toggle inside the cooldown window is refused with the truncated seconds. An unknown word such as "maybe" yields the new usage text.

@@ -1,9 +1,10 @@
 /*
- * Lets a town member with the PvP permission turn the town's PvP flag on or off, unless the
- * configuration forces a PvP setting. Checks run in a fixed order (player, town, permission,
- * forced setting, argument, cooldown, current state), and each failure stops before anything
- * changes. A successful change is saved through the town manager, starts the caller's cooldown in
- * an in-memory map and is announced to the town's other online members.
+ * Lets any town member see the town's PvP flag, and a member with the PvP permission turn it on,
+ * off or to the opposite state, unless the configuration forces a PvP setting. With no argument or
+ * "status" the command only reports; otherwise checks run in a fixed order (player, town,
+ * permission, forced setting, argument, cooldown, current state), and each failure stops before
+ * anything changes. A successful change is saved through the town manager, starts the caller's
+ * cooldown in an in-memory map and is announced to the town's other online members.
  */
 package org.bratemex.burlant.town.command;
 
@@ -41,7 +42,8 @@
     }
     
     /**
-     * Executes the pvp command; requires an on/off argument.
+     * Executes the pvp command; with no argument or "status" it reports the town's PvP setting,
+     * otherwise it expects on, off or toggle.
      */
     public void execute(final CommandSender sender, final String[] args) {
         if (!(sender instanceof Player)) {
@@ -55,12 +57,19 @@
             return;
         }
         
+        // With no argument, or with "status", the command only reports the town's PvP setting; any
+        // member may ask, with or without the PvP permission and whatever the forced setting is.
+        if (args.length == 0 || args[0].toLowerCase(Locale.ROOT).equals("status")) {
+            sendStatus((Player) sender, town);
+            return;
+        }
+        
         if (!town.hasPermission(sender.getName(), TownPermission.PVP)) {
             Messages.messenger.sendError(sender, title, "You do not have permission to change the PvP status.");
             return;
         }
         
-        final String pvpSetting = plugin.getConfigManager().getTownConfig().getPvp().getForcePvp().toLowerCase(Locale.ROOT);
+        final String pvpSetting = getForcedPvpSetting();
         // The value is lowercased, and any configured value other than "none" blocks the command,
         // whatever the player asked for.
         if (!pvpSetting.equals("none")) {
@@ -68,25 +77,26 @@
             return;
         }
         
-        // Here the setting is the first argument, matched case-insensitively; a missing argument
-        // or anything other than on or off shows the usage.
-        if (args.length == 0 || (!args[0].toLowerCase(Locale.ROOT).equals("on") && !args[0].toLowerCase(Locale.ROOT).equals("off"))) {
-            Messages.messenger.sendError(sender, title, "Usage: /town pvp <on|off>");
+        // Here the action is the first argument, matched case-insensitively; anything other than
+        // on, off or toggle shows the usage (a missing argument and status were handled above).
+        final String action = args[0].toLowerCase(Locale.ROOT);
+        if (!action.equals("on") && !action.equals("off") && !action.equals("toggle")) {
+            Messages.messenger.sendError(sender, title, "Usage: /town pvp <on|off|toggle|status>");
             return;
         }
         
-        final int cooldown = plugin.getConfigManager().getTownConfig().getPvp().getCommandCooldownSeconds();
-        final Long lastUsed = pvpCooldowns.get(((Player) sender).getUniqueId());
+        final long remaining = getRemainingCooldown((Player) sender);
         // With a 30-second cooldown and a last use 12,500 ms ago, 17,500 ms remain, and toSeconds
         // truncates that to 17 in the message; a cooldown of 0 lets every call through.
-        if (lastUsed != null && System.currentTimeMillis() - lastUsed < TimeUnit.SECONDS.toMillis(cooldown)) {
-            final long remaining = TimeUnit.SECONDS.toMillis(cooldown) - (System.currentTimeMillis() - lastUsed);
+        if (remaining > 0) {
             Messages.messenger.sendError(sender, title, "You must wait " + TimeUnit.MILLISECONDS.toSeconds(remaining) + " seconds before using this command again.");
             return;
         }
         
-        final boolean activatePvp = args[0].toLowerCase(Locale.ROOT).equals("on");
-        // Asking for the state the town already has fails without starting the cooldown.
+        // Toggle asks for the opposite of the town's current state, so it can never repeat it.
+        final boolean activatePvp = action.equals("toggle") ? !town.getPvp() : action.equals("on");
+        // Asking for on or off when the town already has that state fails without starting the
+        // cooldown.
         if (town.getPvp() == activatePvp) {
             Messages.messenger.sendError(sender, title, "PvP is already " + (activatePvp ? "enabled" : "disabled") + " in your town.");
             return;
@@ -108,4 +118,42 @@
             }
         }
     }
+    
+    /**
+     * Returns the configured forced PvP value, lowercased; "none" means towns choose for themselves.
+     */
+    private String getForcedPvpSetting() {
+        return plugin.getConfigManager().getTownConfig().getPvp().getForcePvp().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Returns how many milliseconds of the player's PvP cooldown are left, or 0 if none.
+     */
+    private long getRemainingCooldown(final Player player) {
+        final Long lastUsed = pvpCooldowns.get(player.getUniqueId());
+        if (lastUsed == null) {
+            return 0L;
+        }
+        final int cooldown = plugin.getConfigManager().getTownConfig().getPvp().getCommandCooldownSeconds();
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(cooldown) - (System.currentTimeMillis() - lastUsed));
+    }
+    
+    /**
+     * Tells the player the town's PvP setting and whether, and when, they may change it.
+     */
+    private void sendStatus(final Player player, final Town town) {
+        final String pvpSetting = getForcedPvpSetting();
+        final long remaining = getRemainingCooldown(player);
+        String status = "Your town's PvP setting is " + (town.getPvp() ? "enabled" : "disabled") + ".";
+        if (!pvpSetting.equals("none")) {
+            status += " PvP is forcefully set to '" + pvpSetting + "' by the server admin and cannot be changed.";
+        } else if (!town.hasPermission(player.getName(), TownPermission.PVP)) {
+            status += " You do not have permission to change it.";
+        } else if (remaining > 0) {
+            status += " You can change it again in " + TimeUnit.MILLISECONDS.toSeconds(remaining) + " seconds.";
+        } else {
+            status += " Use /town pvp <on|off|toggle> to change it.";
+        }
+        Messages.messenger.sendInfo(player, title, status);
+    }
 }
